Tapping APPLY on a digital coupon gives no feedback. The button stays live while the presenter works, so a quick double tap can apply the coupon twice and try to open the cart twice. After an error nothing shows that the user may try again.

While an apply is in flight, APPLY should be disabled and read as applying, and further taps should be ignored. When the presenter reports an error, the button should return to its normal APPLY state. On success it should stay disabled while the screen leaves. A recreated view should start in the normal state.

Today onCreateView finds the apply button as a local, sets its text through ButtonLocalizer with the key "apply_caps" and the fallback "APPLY", and hands it a ClickDispatcher built over this fragment with the value 6. The fragment keeps no trace of that button and has no notion of a request being under way. The dispatcher reads digitalCouponsPresenter from the fragment, so every tap probably goes straight to the presenter's applyCoupon. The presenter answers later through onCouponApplied, which dismisses the host's dialogs and navigates with ActionDigitalCouponToCart, or through showError, which only passes the message to the BaseActivity.

That gap causes the trouble. Nothing sits between a tap and the presenter, so two taps in quick succession start two applies. If both succeed, onCouponApplied runs twice. The second navigate then fires from a destination that is already the cart, and Navigation usually rejects that with an exception. Even when it does not crash, the user sees no sign that anything is happening. After showError the button looks exactly as it did before, so the user cannot tell that a retry is possible.

I want the fragment to own a small piece of state: a field holding the apply button of the current view and a boolean for an apply in flight. One private method, setApplying, sets the boolean and, when there is a button, enables or disables it and switches its text. Applying uses ButtonLocalizer with "applying_caps" and "APPLYING". Idle uses the existing "apply_caps" and "APPLY" call, which replaces the one-off setText in onCreateView. ButtonLocalizer is already used this way, and the new key falls back to its default text just as the current one does.

The click wiring keeps ClickDispatcher as the thing that reaches the presenter, because its target cast and its reading of DEFAULT_VALUE and digitalCouponsPresenter must keep working. I assign it to a View.OnClickListener, which it must already be since it is passed to setOnClickListener. I then wrap it in an anonymous listener that returns early when applying is set, otherwise calls setApplying(true) and forwards the click. I thought about disabling the button inside the dispatcher or the presenter, but the dispatcher is shared and the presenter talks only through the DigitalCouponsView callbacks. The fragment is the one place that knows both the button and those callbacks.

showError calls setApplying(false) before showing the message, so a failed apply hands the button back as "APPLY", enabled. onCouponApplied deliberately leaves it disabled. The fragment is about to leave, and re-enabling it would reopen the double-navigation window. A comment there says so. If ClickDispatcher invokes the presenter synchronously and the presenter fails synchronously, the order still works out: setApplying(true) runs first, and showError's setApplying(false) lands after it.

Lifecycle needs some care. onCreateView resets applying to false and calls setApplying(false) after binding the button. A recreated view comes with a freshly built presenter that has nothing in flight, so it must not inherit a disabled state. onDestroyView nulls the button field so the fragment does not hold a dead view. setApplying skips the view work when the button is null, so a late showError after the view is gone resets the flag without touching a button, then goes on to the message call as before. The ReplaceDiscountListener path calls digitalCouponsPresenter.applyCoupon directly, bypassing the button, and stays untouched. It probably runs while the first tap's apply is still pending, so the button simply stays disabled until the presenter answers. One case still has to be checked against the presenter: if a request can end with neither callback, for example a dismissed confirmation, the button would stay disabled until the view is recreated.

For an example, take two taps within a few milliseconds. Today both reach ClickDispatcher, applyCoupon runs twice, and a successful pair leads to two calls to navigate. With the change, the first tap sets applying to true, disables the button and shows "APPLYING". The second tap either never reaches the listener because the view is disabled, or hits the early return. Now take one tap answered by showError("Coupon expired"). Today the message appears and the button is unchanged. With the change, the message appears, applying is false, and the button is enabled again and reads "APPLY".

A test should tap APPLY twice and verify applyCoupon ran once. It should then drive showError and assert the button is enabled with the idle text, and drive onCouponApplied and assert the button stays disabled. Recreating the view after a tap should yield an enabled button. The comments at the top of the file and on the class get a sentence each about the new button behaviour, and the showError javadoc mentions that it returns the button.

@@ -3,7 +3,8 @@
  * parses the campaign from the arguments and builds a DigitalCouponsPresenterImpl over this
  * fragment and that campaign. It then fills in the name and description and wires APPLY to a
  * ClickDispatcher. The presenter answers through onCouponApplied, which closes the host's dialogs
- * and navigates to the cart, or through showError.
+ * and navigates to the cart, or through showError. A tap disables APPLY until showError hands it
+ * back, so one coupon is not applied twice.
  */
 package com.ixravel.digitalcoupons.views;
 
@@ -35,7 +36,8 @@
 /**
  * A digital coupon (a campaign, passed as JSON under "digital_coupon" from the notifications or
  * "campaign" from the home page): its name and description, and APPLY, which puts it on the cart
- * and goes there.
+ * and goes there. APPLY stays disabled while the presenter works on a tap, and comes back when it
+ * reports an error.
  */
 public class DigitalCouponFragment extends Fragment implements DigitalCouponsView {
 
@@ -44,6 +46,17 @@
     public DigitalCouponsPresenter digitalCouponsPresenter;
 
     public Campaign campaign;
+
+    /**
+     * The APPLY button of the current view, or null while there is no view.
+     */
+    private MaterialButton applyButton;
+
+    /**
+     * True from a tap on APPLY until the presenter answers with an error. Taps in that time are
+     * ignored, so the coupon is not applied twice and the cart is not navigated to twice.
+     */
+    private boolean applying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +73,20 @@
         digitalCouponsPresenter = new DigitalCouponsPresenterImpl(this, campaign);
         ((TextView) view.findViewById(R.id.name)).setText(campaign.getAttributes().getName());
         ((TextView) view.findViewById(R.id.description)).setText(campaign.getAttributes().getDescription());
-        MaterialButton apply = view.findViewById(R.id.apply);
-        ButtonLocalizer.setText("apply_caps", "APPLY", apply);
-        apply.setOnClickListener(new ClickDispatcher(this, 6));
+        applyButton = view.findViewById(R.id.apply);
+        final View.OnClickListener dispatcher = new ClickDispatcher(this, 6);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applying) {
+                    return;
+                }
+                setApplying(true);
+                dispatcher.onClick(v);
+            }
+        });
+        // A new view belongs to a new presenter, which has no request in flight.
+        setApplying(false);
         return view;
     }
 
@@ -70,15 +94,41 @@
     public void onCouponApplied() {
         ((BaseActivity) requireActivity()).dismissDialogs();
         // This is the presenter's success callback. The host must be a BaseActivity, or the cast
-        // throws.
+        // throws. APPLY stays disabled: the fragment is leaving, and another tap would only apply
+        // the coupon and navigate a second time.
         NavigationHelper.INSTANCE.navigate(NavHostFragment.findNavController(this), new ActionDigitalCouponToCart(false, false));
     }
 
     /**
-     * As above, the host must be a BaseActivity for the cast to work.
+     * As above, the host must be a BaseActivity for the cast to work. APPLY is given back first,
+     * so the user can try again.
      */
     @Override
     public void showError(String message) {
+        setApplying(false);
         ((BaseActivity) requireActivity()).showErrorMessage(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        applyButton = null;
+    }
+
+    /**
+     * Records whether an apply is in flight and, while there is a view, disables APPLY and shows
+     * APPLYING for it, or enables APPLY and shows APPLY again.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(!applying);
+        if (applying) {
+            ButtonLocalizer.setText("applying_caps", "APPLYING", applyButton);
+        } else {
+            ButtonLocalizer.setText("apply_caps", "APPLY", applyButton);
+        }
+    }
 }
